The field splitter that walks tag-and-length encoded byte buffers trusts whatever length the varint reader hands back, and the varint reader itself goes wrong on long input. A sixth or later varint byte wraps onto low bits. A length whose top bit comes out set reads as negative and sends the parser backwards, so some inputs never finish. A length near the int maximum overflows the bounds check and throws. Malformed or oversized lengths should simply stop parsing and return the fields read so far, as an over-long length already does. Well-formed input must parse exactly as it does today.

parseProtoFields reads a tag byte and, when bit 1 of the tag is set, takes the field length from readVarint. It rejects a field only when buf.position() + byteLen > buf.limit(). It then limits a duplicate of the buffer to the payload and advances the position by byteLen. The comments state the intent: a declared length that does not fit stops parsing quietly and returns the fields collected so far.

readVarint gathers the value in an int and shifts each seven-bit group left by shift * 7, for up to eight bytes. Java masks an int shift count to its low five bits, so from the sixth byte on the shift wraps. A shift of 35 acts as 3, and a shift of 42 acts as 10. For 80 80 80 80 80 01 the sixth byte's 1 lands on bit 3, and readVarint returns 8 today instead of anything sensible. The wrapped bits are ORed straight into the low bits that earlier bytes already set, which corrupts the result.

Even inside five bytes the value can go negative. The fifth byte is shifted by 28, so its high bits reach bit 31. FF FF FF FF 0F gives -1, and FA FF FF FF 0F gives -6. When the eighth byte still has its continuation bit set, readVarint stops anyway and returns whatever it has gathered. The parser then treats the byte after it as the start of the payload.

Fed into the parser, a negative length passes the bounds check. Take the buffer 02 FA FF FF FF 0F. Tag 02 has the length bit, readVarint returns -6, and the position is 6. 6 + -6 = 0 is not greater than the limit, so the field is accepted. data.limit(0) pulls the duplicate's position down to 0 and yields an empty payload. Then buf.position(0) moves the parser back to the tag it just read. The next pass sees the same bytes, so the loop never ends and keeps appending the same empty field until memory runs out.

A large positive length hits the opposite edge. For 02 FF FF FF FF 07 the length is Integer.MAX_VALUE and the position is 6, so the sum overflows to a negative number and also passes the check. data.limit then gets a negative argument, which Buffer.limit rejects with IllegalArgumentException. Only a BufferUnderflowException is caught around the tag read, so that exception escapes to the caller instead of ending the parse quietly.

The fix follows the behaviour the comments already promise: any length that cannot be honoured ends the parse and returns the fields read so far. That covers three cases: a length that never terminates within the byte limit, one that does not fit a non-negative int, and one that exceeds the bytes remaining.

I could make readVarint itself report malformed input with a sentinel, but readVarint is public and returns a plain int. Other code probably relies on its current results, and a sentinel such as -1 would collide with a legitimate FF FF FF FF 0F. Instead readVarint keeps its contract: it consumes the same bytes, stops under the same conditions and returns the low 32 bits of the value. Only the wrap-around is fixed. The parser gets a private length reader with the same encoding and the same eight-byte cap, which can say when a length is unusable.

In readVarint the bits go into a long, with each group cast to long before shifting, and the result is cast back to int on return. The largest shift is 7 * 7 = 49, which fits a long. For every varint of up to five bytes the low 32 bits come out identical to today: AC 02 still gives 300, and FF FF FF FF 0F still gives -1, because the cast keeps exactly those bits. A six-byte 80 80 80 80 80 01 now gives 0, the true low 32 bits of 2^35, instead of 8. BufferUnderflowException on a short buffer is unchanged.

The length reader uses the same loop but returns as soon as it meets a byte with a clear top bit. It yields the value when it is at most Integer.MAX_VALUE and -1 otherwise, and it also yields -1 if all eight bytes carry the continuation bit. It consumes exactly as many bytes as readVarint, so for well-formed input the position after the length, and everything parsed after it, stays the same. A short buffer still underflows into the existing catch, which returns the collected fields as before.

The bounds check becomes byteLen < 0 || byteLen > buf.remaining(). For ordinary values, comparing against remaining() is the same test as before, because position + len > limit is equivalent to len > limit - position. It cannot overflow, though, and the explicit negative test catches the -1 from the length reader. Fields without the length bit take byteLen from buf.remaining(), which always passes, so they behave as today.

Once the check passes, byteLen lies between 0 and the bytes remaining, so buf.position only moves forward. Every pass consumes at least the tag byte, so the loop always ends. A zero-length field is still accepted, as before, and simply advances past its tag and length bytes. I will note this guarantee in a comment beside the position update, because it is what rules out the endless loop.

With the new lines, 02 FA FF FF FF 0F produces an empty list. The length reader sees 0xFFFFFFFA, which is above Integer.MAX_VALUE, and returns -1. 02 FF FF FF FF 07 also returns an empty list instead of throwing, since Integer.MAX_VALUE exceeds the 0 bytes remaining. The documented example 1A 02 AA BB 08 05 still yields field 3 holding AA BB and field 1 holding 05, because its length of 2 fits in the 4 bytes that remain. An eight-byte unterminated length now ends parsing rather than having its next byte misread as payload.

The comments must follow. The class header says parseProtoFields depends on readVarint, which stops being true, so it should name the length reader and say that it shares readVarint's encoding and byte limit. The comment above parseProtoFields should state which malformed lengths end parsing. The comment at the bounds check should mention the -1 case and explain why it compares against remaining(). The comment on readVarint should say it returns the low 32 bits and explain why the bits are gathered in a long.

A test should pin readVarint on AC 02 (300), FF FF FF FF 0F (-1) and the six-byte 80 80 80 80 80 01 (0). For parseProtoFields it should check four cases: the negative-length buffer returns promptly with no fields, the Integer.MAX_VALUE length returns no fields without an exception, eight continuation bytes after a length tag return no fields, and the 1A 02 AA BB 08 05 example still yields its two fields with the same payloads.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated static helpers that share little state. getProcessName caches its answer in
- * processName and the pid it reads in cachedPid. parseProtoFields depends on readVarint.
+ * processName and the pid it reads in cachedPid. parseProtoFields reads field lengths through
+ * readVarintLength, which shares readVarint's encoding and eight-byte limit.
  * parseJsonString wraps parseJsonElement. getPropertyJvmName builds on buildMethodDescriptor, and
  * extractStringValueDefault turns a bit mask into flags for extractStringValue. beginTraceNested
  * and endTraceNested must be called as a pair on one thread so the systrace section count
@@ -291,7 +292,9 @@
     }
 
     // Splits the buffer into fields, each led by a tag byte: field index in the high bits,
-    // an optional extra byte (bit 2) and an optional varint length (bit 1).
+    // an optional extra byte (bit 2) and an optional varint length (bit 1). A length that does
+    // not end within eight bytes, does not fit in a non-negative int, or runs past the bytes
+    // that remain ends parsing, and the fields read so far are returned.
     public static ArrayList parseProtoFields(ByteBuffer buffer) {
         // The read-only view has its own position, so parsing never moves the caller's buffer. For
         // bytes 1A 02 AA BB 08 05, tag 1A is field 3 with a varint length of 2 holding AA BB. Tag
@@ -316,7 +319,10 @@
                     }
 
                     if ((tag >> 1 & 1) != 0) {
-                        byteLen = readVarint(buf);
+                        // The length is read in full rather than as readVarint's low 32 bits, so
+                        // an unterminated or oversized length comes back as -1 instead of
+                        // wrapping to a small or negative number.
+                        byteLen = readVarintLength(buf);
                     } else {
                         // Without the length bit, the field runs to the end of the buffer and ends
                         // the loop.
@@ -327,8 +333,10 @@
                 }
 
                 // A declared length longer than what remains also stops parsing, dropping the rest
-                // silently.
-                if (buf.position() + byteLen > buf.limit()) {
+                // silently, and so does a malformed length reported as -1. Comparing against
+                // remaining() instead of adding the length to the position keeps a length near
+                // Integer.MAX_VALUE from overflowing into a negative sum that passes the check.
+                if (byteLen < 0 || byteLen > buf.remaining()) {
                     return fields;
                 }
 
@@ -338,11 +346,31 @@
                 ByteBuffer data = buf.duplicate();
                 data.limit(buf.position() + byteLen);
                 fields.add(new ProtoField(fieldIndex & 15, data));
+                // byteLen is between 0 and the bytes remaining, so the position only moves forward
+                // and every pass consumes at least the tag byte, which guarantees the loop ends.
                 buf.position(buf.position() + byteLen);
             }
 
             return fields;
         }
+    }
+
+    // Reads a field length with the same encoding and eight-byte limit as readVarint. Returns -1
+    // when the eighth byte still has its top bit set or when the value does not fit in a
+    // non-negative int, so the caller can stop instead of using a truncated or negative length.
+    // A short buffer throws BufferUnderflowException, as readVarint does.
+    private static int readVarintLength(ByteBuffer source) {
+        long result = 0;
+
+        for (int shift = 0; shift < 8; ++shift) {
+            byte b = source.get();
+            result |= (long) (b & 127) << shift * 7;
+            if ((b & 128) == 0) {
+                return result > Integer.MAX_VALUE ? -1 : (int) result;
+            }
+        }
+
+        return -1;
     }
 
     // Strips leading zero bytes and prepends a zero byte when the top bit is set.
@@ -397,24 +425,27 @@
         return null;
     }
 
-    // Reads a little-endian base-128 varint of at most 8 bytes.
+    // Reads a little-endian base-128 varint of at most 8 bytes and returns its low 32 bits.
     public static int readVarint(ByteBuffer source) {
         byte b;
-        int result = 0;
+        long result = 0;
 
         int shift;
         // Each byte adds its low seven bits at the next multiple of seven, so AC 02 gives 0x2C |
         // (2 << 7) = 300. Reading stops at a byte with a clear top bit or after eight bytes, and a
-        // short buffer throws BufferUnderflowException.
+        // short buffer throws BufferUnderflowException. The bits are gathered in a long, because
+        // an int shift by 35 or more wraps around modulo 32: a sixth byte would otherwise land on
+        // bit 3 instead of bit 35 and corrupt the low bits. Anything above bit 31 is dropped by
+        // the final cast.
         for (shift = 0; shift < 8; ++shift) {
             b = source.get();
-            result |= (b & 127) << shift * 7;
+            result |= (long) (b & 127) << shift * 7;
             if ((b & 128) == 0) {
                 break;
             }
         }
 
-        return result;
+        return (int) result;
     }
 
     public static JsonElement parseJsonElement(JsonReader jsonReader) {
